The exit-confirmation popup in the message screen does not survive the screen being recreated. If the device is rotated, or the activity is otherwise destroyed while the accept/cancel dialog is open, the dialog is left attached to a dead window and leaks. The user's pending choice also silently disappears. Calling the popup again while one is already open stacks a second copy on top. The confirmation should stay a single dialog tied to the screen's lifecycle. It should be closed cleanly when the screen goes away and shown again when the screen comes back.

Today popupConfirmar builds a fresh Dialog on every call, wires the accept and cancel buttons, and calls show(). The only reference to that dialog is the local final variable pop_ok_cancel, which the two click listeners capture. Once the method returns, the activity has no way to reach the dialog again. It cannot check whether the dialog is showing, close it when the activity is torn down, or remember that it was open.

That is the root of the bug. When Android destroys and recreates MensajesActivity while the popup is up, which happens on every rotation by default, the old activity finishes its onDestroy with the dialog's window still attached. The framework reports this as a leaked window and throws the dialog away. The new instance goes through onCreate, reads MENSAJE from the intent again, and shows the message. Nothing tells it that the user was in the middle of confirming. The decision the dialog was asking for, which would erase the saved login on accept, is lost without any feedback. The second weakness has the same cause. A second call to popupConfirmar while the first dialog is open creates another Dialog on top of it, because there is nothing to check against.

The fix is to give the activity ownership of the dialog. I keep it in a field and assign it right after construction. At the top of popupConfirmar I return early if that field holds a dialog that isShowing(), so repeated calls no longer stack copies. Before show() I attach an OnDismissListener that clears the field. Both the accept path (dismiss()) and the cancel path (cancel(), which ends in a dismiss) release the reference the same way. The listener only clears the field if it still points at this very dialog. That keeps a late dismissal of an old dialog from wiping out a newer one. This needs the DialogInterface import, since the listener type lives there.

For the lifecycle itself I add two overrides. onSaveInstanceState writes a boolean saying whether the confirmation is currently showing. onDestroy dismisses the dialog if it is still showing and drops the reference before calling super, so the window is released while the activity is still valid. In onCreate, after the message text is set, I read that boolean from savedInstanceState. If it is true, I call popupConfirmar again, so the user sees the same question on the recreated screen. onSaveInstanceState runs before onDestroy, so the flag is captured before the dialog is dismissed, and the order works out.

I considered other routes. A DialogFragment would survive recreation on its own. But it means moving the layout inflation and both listeners into a new class, and that is far more than this screen needs. Locking orientation or declaring configChanges in the manifest would only hide the rotation case. It would not cover other kinds of recreation, and it would not fix the missing handle that also causes the stacking. Dismissing in onPause would lose the popup whenever the app is briefly backgrounded, which is not what the user expects. The field plus saved-state approach stays inside this file and keeps the dialog's look and behaviour exactly as they are.

Some things must not move. The accept listener still dismisses, clears MyPrefs, commits and finishes. The cancel listener still only closes the dialog. salir still just calls finish() and leaves preferences untouched. The MENSAJE extra is read exactly as before, so LoginActivity's intent keeps working unchanged. The saved-state key is private to this activity's Bundle and never reaches SharedPreferences, so the stored login format is unaffected. The key is a new constant, not a shared setting.

Edge cases need some thought. When the user accepts, the dialog is dismissed and the activity finishes. Android does not save instance state on a plain finish, so there is nothing to reshow. If the dismiss callback arrives after onDestroy has already nulled the field, the identity check makes it a no-op. On a cold start savedInstanceState is null, and the guard in onCreate skips the reshow. If the popup was never opened, the saved flag is false and onCreate behaves exactly as it does now.

Here are two concrete cases. First, the popup is open and the user rotates the phone. Under the present lines, the old activity is destroyed with the dialog attached, a leaked-window error is logged, and the new screen shows only the message with no dialog. Under the new lines, onSaveInstanceState stores true, onDestroy dismisses the dialog cleanly, and the recreated onCreate sees true and calls popupConfirmar, so the accept/cancel question is back on screen. Second, popupConfirmar is called twice in a row. Today that leaves two identical dialogs, and the user has to cancel twice. With the change, the second call finds the first dialog showing and returns, so exactly one dialog exists.

A test should pin down three things. Recreating the activity with the popup showing brings back exactly one visible confirmation dialog. Recreating it without the popup shows none. Two consecutive calls to popupConfirmar result in a single dialog. The existing check that the message screen is a MensajesActivity is unaffected and should keep passing.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,7 +22,11 @@
 
 public class MensajesActivity extends AppCompatActivity {
 
+    private static final String ESTADO_POPUP = "POPUP_CONFIRMAR_VISIBLE";
+
     private Context context;
+    // Confirmation dialog currently owned by this activity, or null when none is open.
+    private Dialog popupConfirmacion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,11 @@
         String mensaje = getIntent().getExtras().getString("MENSAJE");
         TextView txtmensaje = (TextView) findViewById(R.id.mensaje);
         txtmensaje.setText(mensaje);
+        // If the confirmation popup was open before the activity was recreated (for example
+        // after a rotation), show it again so the pending choice is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_POPUP, false)) {
+            popupConfirmar();
+        }
     }
 
 
@@ -40,7 +50,12 @@
      * Metodo que muestra un popup cuando el usuario va a salir de la aplicacion
      */
     private void popupConfirmar() {
+        // Never stack a second confirmation on top of one that is already open.
+        if (popupConfirmacion != null && popupConfirmacion.isShowing()) {
+            return;
+        }
         final Dialog pop_ok_cancel = new Dialog(context);
+        popupConfirmacion = pop_ok_cancel;
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View vPopup = inflater.inflate(R.layout.popop_ok_cancel, (ViewGroup) findViewById(R.id.layout_ok_cancel));
         pop_ok_cancel.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,6 +90,16 @@
             }
         });
 
+        pop_ok_cancel.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Both accept and cancel end here; only forget the dialog if it is still ours.
+                if (popupConfirmacion == pop_ok_cancel) {
+                    popupConfirmacion = null;
+                }
+            }
+        });
+
         pop_ok_cancel.show();
     }
 
@@ -86,4 +111,22 @@
         // Only finishes; preferences are untouched, so a saved session survives.
         finish();
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_POPUP, popupConfirmacion != null && popupConfirmacion.isShowing());
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Close the popup with its activity so its window is not leaked on recreation.
+        if (popupConfirmacion != null && popupConfirmacion.isShowing()) {
+            popupConfirmacion.dismiss();
+        }
+        popupConfirmacion = null;
+        super.onDestroy();
+    }
 }
